The start command's text dump is slower than it needs to be on large screens. For every view it walks back up the whole parent chain to decide whether the view is shown, allocates a fresh rectangle for the visible-area check, and writes each text to standard output separately. The screenshot is also written straight to the file with no buffering. On a deep or wide layout this cost grows with tree size times depth. The same texts should still be printed in the same order, and the same PNG saved, with less work per view and per write.

Today printTexts recurses over the decor view. For each view it calls view.isShown() and view.getGlobalVisibleRect(new Rect()). If either fails, it returns and skips the whole subtree. Otherwise it prints a non-empty TextView text with System.out.println, and for a ViewGroup it recurses into each child, casting the view again on every loop pass. Two costs stand out. First, isShown() checks the visibility of the view and of every ancestor up to the view root, so each call is linear in depth. Second, a new Rect is created per view, and output is a stream write per text. The total work is roughly views times depth, plus an allocation per view.

The recursion already holds an invariant that makes most of the isShown() walk redundant. A child is only visited after its parent passed the isShown() check. isShown() returns false at the first ancestor that is not VISIBLE, or that has a null parent. It returns true on reaching a parent that is not a View. For a child of a shown parent, the parent is non-null and its own chain is already known good. So the child's result reduces to whether its own visibility is View.VISIBLE. I keep the full isShown() call for the root only, in a small entry point. The recursive part then compares getVisibility() against View.VISIBLE. That gives the same pruning as before: a GONE or INVISIBLE view is skipped together with its children, exactly as now.

getGlobalVisibleRect also walks parents, to offset and clip the rectangle. Reproducing that incrementally means tracking scroll offsets, transforms and clip flags by hand, and I would rather not re-derive framework geometry in a start command. So I keep that call but pass one Rect down the recursion. getGlobalVisibleRect overwrites the rectangle on every call before clipping it, and the return value alone decides what happens. Reuse is therefore safe, and the rectangle's contents are never read afterwards.

For output, the texts go into one StringBuilder, each followed by System.lineSeparator(), and are printed with a single System.out.print once the walk finishes. println writes the text and then the line separator, so the bytes on stdout are the same. The "== screenshot" line still comes after them because printTexts(root) is still called before the bitmap is drawn. When nothing qualifies, print of an empty builder writes nothing, matching the present silence. Each TextView's getText() is now read once into a local rather than twice. The child count is read once per group, and the cast to ViewGroup happens once per group.

I considered moving the whole walk into an explicit stack to avoid recursion. Depth is bounded by the layout, though, and the recursion is not what costs time. The walk up the parents and the per-view garbage are. Splitting the method into an entry point and a recursive collector keeps printTexts(View) as the name start() calls, so start() itself needs no change there. The comment about skipping hidden views moves to the collector and gains a sentence on why its own visibility suffices.

The screenshot side has one small gap. bitmap.compress writes into a bare FileOutputStream, and the encoder probably emits its output in many small pieces, each becoming its own write to the file system. Wrapping the stream in a BufferedOutputStream, typed as OutputStream in the try-with-resources, batches those writes. Closing the buffered stream flushes it and then closes the file. The existing comment stays true: the FileOutputStream constructor still runs first and still fails when target is missing, and that exception still ends start(). The imports gain BufferedOutputStream and OutputStream next to FileOutputStream.

Two examples show the effect. Take a layout where the decor view holds a content frame, which holds a LinearLayout with TextViews "Hello" and "" and a GONE FrameLayout containing a TextView "Hidden". Now, "Hello" gets an isShown() walk of four levels plus its visible-rect walk, and "Hello" followed by a newline is written directly. The empty TextView is checked the same way and prints nothing. The GONE FrameLayout fails isShown() and its child is never reached. After the change, the output is the identical "Hello" plus a newline. The FrameLayout is skipped by its own visibility check, and "Hello" costs only the visible-rect walk and no new Rect. Second, a screen where the root decor view itself is not shown: the root isShown() call fails, nothing is collected, and nothing is printed, as today.

Edge cases: a view that is VISIBLE but fully clipped still fails getGlobalVisibleRect and is pruned with its children, unchanged. A non-TextView leaf contributes nothing either way. getText() is not expected to return null, and the old code would also fail on null, so I add no guard.

A test for this would pin down that the printed lines for a fixed layout are identical before and after. It should include a GONE container, an INVISIBLE TextView, an empty TextView and a view scrolled off screen. It should also check that target/start-screen.png still decodes to a bitmap of the decor view's width and height.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (README), not a test: Robolectric is the app's host here. Starts the server
@@ -61,24 +63,42 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory is missing, and the exception ends
         // start().
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The buffer gathers the encoder's small writes so they reach the file in larger blocks.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        // The texts are gathered in one buffer and printed at once, and one Rect serves every
+        // visible-area check, so a large view tree costs neither a stream write nor an
+        // allocation per view.
+        StringBuilder texts = new StringBuilder();
+        if (root.isShown()) {
+            collectTexts(root, new Rect(), texts);
+        }
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, Rect visible, StringBuilder texts) {
         // Skips hidden views and views with no visible area on screen, together with all their
-        // children, so only what is on screen gets printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // children, so only what is on screen gets printed. Every view reached here has only
+        // shown ancestors, so its own visibility settles what isShown() would, without walking
+        // the parent chain again for each view.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
             }
         }
     }
